When someone who is not in the contacts calls, the phone keeps announcing "NO NUMBER" every five seconds. That tells the user nothing about who is calling, even though the incoming number is known. The user wants an option, off by default, under the preference key unknown_number_status. When it is on, an unknown caller is announced by the digits of their number, read one at a time. Withheld numbers should still say "NO NUMBER", and nothing should change for known contacts or for users who leave the option off.

Today the ringing branch of the call-state listener passes the incoming number to contactExists and hands only the result to RepeatThread. When no contact matches, that result is null. RepeatThread then falls into its else branch and speaks the before message, " NO NUMBER ", and the after message on every round. The incoming number reaches onCallStateChanged but is dropped once the lookup returns, so the announcement has nothing better to say for an unknown caller.

The fix is to keep the number alive past the lookup, but only when it is useful. An unknown caller gets a spoken form of the number instead of the fixed phrase. Everything else stays as it is: the loop, the five-second sleep, QUEUE_FLUSH and the interrupt handling.

The raw number cannot be handed to tts.speak as it comes. A string like "+15550100" or "555-0100" will probably be read as one large quantity, or with the punctuation voiced, and neither helps someone listening for a number. So I add a static helper, spellNumber, that walks the string and keeps only the digits, separated by single spaces, so the engine reads them one by one. A plus that comes before any digit becomes the word "plus", which suits the US English locale that onInit sets. Dashes, spaces, dots, brackets and any other characters are dropped. If no digit is found, the helper returns null.

That null return carries the important edge case. A withheld or private number usually arrives as an empty string, and the helper gives null for it. The helper also gives null for a null input, and for a lone "+" because hasDigit never becomes true. RepeatThread treats a null spoken number exactly as it treats a missing contact name today and speaks " NO NUMBER ". The old phrase survives where it is the honest answer, and the only path that changes is an unknown caller who has real digits.

I read the option in the ringing branch, through a new getUnknownNumberStatus getter next to the other preference getters. The getter reads "unknown_number_status" with a default of false. The class already reads smsNameStatus and smsReadStatus once in the constructor. That pattern exists because start() and stop() must register and unregister the SMS receiver on the same value. This option pairs with no registration, so there is no reason to freeze it. Reading it at each ring means a user who flips it in settings hears the change on the next call, without a new CallHelper being built. The message preferences already work this way, since getBeforeMessage and getAfterMessage are read fresh each round.

I call spellNumber only when displayName is null and the option is on. For a known contact the spoken number is never computed and never used. With the option off the local stays null, so RepeatThread sees a null contact name and a null spoken number, which is today's state.

Another way would be to pass the raw incomingNumber into RepeatThread and format it on each round. The spelled form cannot change while the phone rings, though, so building it once in the listener is simpler. RepeatThread then only has to choose between three prepared strings. RepeatThread therefore gets a second field, spokenNumber, and its constructor takes the spoken text next to the name. RepeatThread is a private inner class built only in the ringing branch, so the signature change stays inside the file.

In run() a new else-if sits between the contact branch and the NO NUMBER branch. It builds the text the same way as the contact branch: before message, a space, the spoken number, a space, after message. The spoken number takes the place the contact name would. It uses the same QUEUE_FLUSH speak call, so the existing comment about QUEUE_FLUSH still holds for every branch.

An example, with BeforeMessage and AfterMessage unset so both read as empty strings. An unknown caller from "+1 555-0100" currently produces " NO NUMBER " on every round. With the option off the new code gives the same " NO NUMBER ". With the option on, spellNumber returns "plus 1 5 5 5 0 1 0 0" and the engine receives " plus 1 5 5 5 0 1 0 0 ". A second example is a withheld call whose number is the empty string. The lookup returns null, and with the option on spellNumber finds no digit and returns null, so the engine still receives " NO NUMBER ".

There is a small wrinkle in the digit test. Character.isDigit accepts Unicode digits beyond ASCII, so a number delivered in another script keeps its digits rather than collapsing to null. The engine may or may not voice them well under Locale.US, but that is still better than throwing the number away. A plus in the middle of the string fails the empty-builder check and is dropped like any other separator.

The comments have to follow the behaviour. The class header says only that the listener looks the number up and repeats the announcement. It should now say that an unknown caller is announced as "NO NUMBER", or by its digits when the preference is on and the number has a digit. The comment above the lookup in the ringing branch says that a missing contact makes RepeatThread speak "NO NUMBER". That is no longer always true, so it has to describe both outcomes. The RepeatThread doc gains a sentence saying the spoken number is fixed for the thread and used only when no name was found.

For callers outside this class nothing moves. CallDetectService still constructs, starts and stops the helper the same way, and SMSReceiver still calls contactExists with the same result. The existing test that waits for " NO NUMBER " runs without setting the new preference, so it still sees that exact text. spellNumber is public and static like contactExists, so a test can exercise it directly.

The tests should pin down the cases above. spellNumber should turn "+1 555-0100" into "plus 1 5 5 5 0 1 0 0", and "(555) 010.0" into "5 5 5 0 1 0 0". It should return null for "", for null and for "+". A listener-level test should set unknown_number_status to true, ring with an unknown number, and assert the last spoken text is " plus 1 5 5 5 0 1 0 0 ". Another should ring with an empty number under the same setting and still get " NO NUMBER ". A third should check that with the option on, a number that matches a contact is still announced by name.

@@ -4,7 +4,9 @@
  * and pitch indexes into engine settings. start() registers the call-state listener and the
  * broadcast receivers, and stop() undoes the same registrations and shuts the engine down, so
  * stop() needs an earlier start(). When the phone rings, the listener looks the number up in the
- * contacts and starts a thread that repeats the announcement every five seconds. That thread runs
+ * contacts and starts a thread that repeats the announcement every five seconds. A caller that no
+ * contact matches is announced as "NO NUMBER", or by the digits of the incoming number when the
+ * unknown_number_status preference is on and the number holds any digit. The announcement thread runs
  * until idle, off-hook or stop() interrupts it through the shared myThread field.
  */
 package com.tc.Turecontact;
@@ -95,12 +97,19 @@
 				break;
 
 			case TelephonyManager.CALL_STATE_RINGING:
-				// A number with no matching contact gives null, and RepeatThread then speaks "NO
-				// NUMBER" between the two messages.
+				// A number with no matching contact gives null. RepeatThread then speaks the
+				// spelled-out number when the unknown-number option is on and the number holds a
+				// digit, and "NO NUMBER" otherwise, between the two messages.
 				displayName = contactExists(ctx, incomingNumber);
+				// The option is read at each ring, so a change in the settings applies from the
+				// next call on without a new CallHelper.
+				String spokenNumber = null;
+				if (displayName == null && getUnknownNumberStatus()) {
+					spokenNumber = spellNumber(incomingNumber);
+				}
 				// Each ringing state creates a new thread and replaces the reference that idle,
 				// off-hook and stop() interrupt.
-				myThread = new Thread(new RepeatThread(displayName));
+				myThread = new Thread(new RepeatThread(displayName, spokenNumber));
 				try {
 					myThread.start();
 				} catch (Exception e) {
@@ -145,14 +154,45 @@
 	}
 
 	/**
+	 * Turns an incoming number into text the engine reads one digit at a time, so "+1 555-0100"
+	 * becomes "plus 1 5 5 5 0 1 0 0" instead of being read as one large number. A plus before the
+	 * first digit is spoken as "plus", and spaces, dashes, dots, brackets and every other
+	 * character are dropped. It returns null when the number holds no digit, which covers a
+	 * withheld number that arrives empty, so the caller keeps the "NO NUMBER" announcement.
+	 */
+	public static String spellNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder spoken = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				if (spoken.length() > 0) {
+					spoken.append(' ');
+				}
+				spoken.append(c);
+				hasDigit = true;
+			} else if (c == '+' && spoken.length() == 0) {
+				spoken.append("plus");
+			}
+		}
+		return hasDigit ? spoken.toString() : null;
+	}
+
+	/**
 	 * Loops announce, wait five seconds and announce again until the thread is interrupted; the
-	 * text is built fresh each round from the current message preferences.
+	 * text is built fresh each round from the current message preferences. The spoken number is
+	 * fixed for the thread and is only used when no contact name was found.
 	 */
 	private class RepeatThread implements Runnable {
 		private String contactName;
-
-		public RepeatThread(String name) {
+		private String spokenNumber;
+
+		public RepeatThread(String name, String number) {
 			contactName = name;
+			spokenNumber = number;
 		}
 
 		@Override
@@ -164,6 +204,12 @@
 							+ getAfterMessage();
 					// QUEUE_FLUSH drops any speech still queued, so each round replaces the last
 					// one instead of stacking up behind it.
+					tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+				} else if (spokenNumber != null) {
+					// An unknown caller whose number could be spelled out is announced by its
+					// digits, in the place the contact name would take.
+					String text = getBeforeMessage() + " " + spokenNumber + " "
+							+ getAfterMessage();
 					tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 				} else {
 					String text = getBeforeMessage() + " NO NUMBER "
@@ -257,6 +303,13 @@
 	}
 
 	/**
+	 * Off by default, so an unknown caller is announced as "NO NUMBER" unless the user opts in.
+	 */
+	private boolean getUnknownNumberStatus() {
+		return preferences.getBoolean("unknown_number_status", false);
+	}
+
+	/**
 	 * The empty default means an unset message adds only the spacing around the name.
 	 */
 	private String getAfterMessage() {
